The collection popup shows "scroll up" and "scroll down" arrows above and below the card grid, but they are only pictures. They stay visible even when the grid is already at its top or bottom, or when it cannot scroll at all, so they point in directions the player cannot go. Tapping them does nothing, even though a tap is what a player naturally tries. The arrows should appear only while the grid can still scroll that way. Tapping one should move the grid by most of a screenful in that direction, so players can page through the thirteen rows without dragging.

The popup places two hint images around the scroll pane. `scrollDownIcon` is centered under the pane in the bottom margin. `scrollUpIcon` takes its x and size and sits near the top edge. Both are added to `panel` once and never touched again. Nothing reads the pane's scroll position, and neither image has a listener. That gives two gaps. The hints always claim there is more content both ways, which is wrong at the ends of the list. And the obvious way to use them, tapping, is a dead end.

I want to tie both hints to the pane's real state. libGDX's `ScrollPane` already exposes what I need. `getScrollY()` is the current offset, with 0 at the top. `getMaxY()` is the largest offset the content allows. `getScrollHeight()` is the height of the visible area. `setScrollY` clamps its argument to the range from 0 to `getMaxY()`. So the up hint should be visible when `getScrollY() > 0`, and the down hint when `getScrollY() < getMaxY()`. When the content fits entirely, `getMaxY()` is 0 and both hints hide, which is correct.

The question is where to re-evaluate this. The scroll offset changes from drags, flings and smooth scrolling every frame, and none of these reach the popup through an event of its own. A listener on the pane would only see input, not the animation that follows. Overriding `act(float)` on the popup group is the simplest reliable hook. It runs every frame while the popup is on the stage, it costs two comparisons, and it stops when the popup is removed. Before comparing, I call `scrollPane.validate()`. Otherwise, on the first frame the pane may not have laid out yet and `getMaxY()` would still be 0, which would hide the down hint for one frame. `validate()` does nothing when the layout is already valid, so calling it every frame is cheap. I also run the same update once at the end of the constructor, so the hints start in a sensible state even before the first `act`.

For tapping, I give each image a `ClickListener`, the same listener type the cancel button uses. Both call one small helper that takes a direction. The helper plays the button sound under the same `sfxEnabled` check as the cancel button, then moves the offset by 80% of the visible height. Moving by a full viewport would risk skipping a row that was only partly visible. Keeping a fifth of the old view on screen gives the player a visual anchor. I rely on `setScrollY` for clamping instead of clamping myself, so no new import is needed. I considered scrolling by exactly one card row instead. However, `cardHeight` is a local inside `buildCards` and depends on the atlas. Paging by viewport height is independent of card size and behaves the same on every panel size the callers pass.

The taps must not close the popup. The outer group's `ClickListener` removes the popup only when the touch lies outside the panel rectangle. Both hints are children of `panel` and sit inside its bounds, in the margins above and below the pane, so a tap on them bubbles up harmlessly. Hidden actors are skipped by scene2d hit detection. A hint that is currently invisible therefore cannot be tapped, and a tap at its spot falls through to the panel, which also does not close the popup.

Here is a worked example. Take a 1000-wide panel whose pane is 1070 high, with a `card_bg` region of 200 by 280. Each card is then 200 by 280 and the thirteen rows are 3640 high, so `getMaxY()` is 2570. Today, both arrows show at the top and neither responds. With the change, the popup opens with the up arrow hidden and the down arrow shown. Each tap on the down arrow adds 856. The offset goes 856, 1712, 2568, then clamps to 2570, and at that point the down arrow disappears. With a collection so short that everything fits, both arrows stay hidden from the start.

Overscroll needs thought. During a fling past the top, the offset can briefly go negative, and `getScrollY() > 0` is false, so the up hint stays hidden. Past the bottom, the offset exceeds `getMaxY()` and the down hint hides. Both results are right. `layoutPanel` only re-centers the panel and resizes the outer group. The pane's own size does not change there, so no extra handling is needed on resize. The pane probably re-validates on its own if anything invalidates it, and the `validate()` call in `act` covers that case.

Nothing a caller relies on changes. The constructor signature, `buildCards`, `layoutPanel` and `remove` keep their behaviour. `UserProfileDialog`, `WardrobeScreen` and the asset-position code construct the popup and call `layoutPanel` exactly as before. The new helpers are private, and `act` is the standard scene2d override, which still calls `super.act` first so child actions and the pane's own smooth scrolling keep running. The file's header comment names the scroll hints, and I extend that sentence so it says they now react to the scroll position and can be tapped.

A test should pin down visibility first. Build a popup with a large pane, act once, and assert that the up hint is hidden and the down hint is visible. After setting the offset to `getMaxY()` and acting again, assert the reverse. With a pane taller than the grid, both should be hidden. For tapping, firing a click on the down hint should raise `getScrollY()` by 80% of `getScrollHeight()`, capped at `getMaxY()`. A click on the up hint at the top should leave the offset at 0. A click on either hint must leave the popup attached to its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's card collection as a popup: a screen-sized transparent layer holding a
  * centered panel with a vertically scrolling grid of 52 cards read from a per-collection atlas.
- * The constructor builds the panel, close button and scroll hints, and calls buildCards to fill
+ * The constructor builds the panel, close button and scroll hints (each shown only while the grid
+ * can still scroll that way, and tappable to page the grid), and calls buildCards to fill
  * the grid. The `cards` JSON maps card index strings to owned counts; owned cards appear at full
  * opacity with a count, and missing ones are faded. When the collection belongs to someone other
  * than the logged-in user, tapping a card sends a gift request. Removing the popup disposes the
@@ -118,12 +119,27 @@
         scrollDownIcon.setSize(scrollDownIcon.getWidth() * 30.0f / scrollDownIcon.getHeight(), 30);
         // Centered under the scroll pane, in the bottom margin below the pane's y of 65.
         scrollDownIcon.setPosition(scrollPane.getX()+(scrollPane.getWidth()-scrollDownIcon.getWidth())*0.5f, 35);
+        // Tapping the down hint pages the grid towards the bottom rows.
+        scrollDownIcon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollPage(1);
+            }
+        });
         panel.addActor(scrollDownIcon);
         scrollUpIcon = new Image(app.getAppController().getUiAtlas().findRegion("scroll_up"));
         // The up hint uses the down hint's x and size and sits at the top edge of the scroll area,
         // inside the upper margin.
         scrollUpIcon.setBounds(scrollDownIcon.getX(), background.getHeight() - 65, scrollDownIcon.getWidth(), scrollDownIcon.getHeight());
+        // Tapping the up hint pages the grid back towards the top rows.
+        scrollUpIcon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollPage(-1);
+            }
+        });
         panel.addActor(scrollUpIcon);
+        updateScrollHints();
     }
     public void buildCards(final String collId, final JSONObject cards, final long playerId) {
         // The collection id selects the atlas file; each call creates a new atlas, and only the
@@ -223,6 +239,31 @@
         return removed;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The scroll offset changes through drags, flings and smooth scrolling, so the hints are
+        // re-checked every frame.
+        updateScrollHints();
+    }
+
+    private void updateScrollHints() {
+        // Validating first makes getMaxY() reflect the grid height even before the first draw.
+        scrollPane.validate();
+        // Scroll y is 0 at the top and getMaxY() at the bottom; when the grid fits, both are 0 and
+        // both hints hide.
+        scrollUpIcon.setVisible(scrollPane.getScrollY() > 0);
+        scrollDownIcon.setVisible(scrollPane.getScrollY() < scrollPane.getMaxY());
+    }
+
+    private void scrollPage(int direction) {
+        if (app.getSoundBank().sfxEnabled)
+            app.getSoundBank().button.play();
+        // Moves by 80% of the visible height so part of the previous view stays on screen;
+        // setScrollY clamps the result to the scrollable range.
+        scrollPane.setScrollY(scrollPane.getScrollY() + direction * scrollPane.getScrollHeight() * 0.8f);
+    }
+
     public void layoutPanel(float width, float height) {
         this.setSize(width, height);
         // Re-centers the panel inside the new screen-sized bounds, keeping the panel's size.
